The corner badge does not keep the size callers ask for. A height passed to setConnerViewSize is ignored if no label is set yet, and it is dropped for the default height as soon as another label arrives. A label with no usable height also takes its width from whichever label came before. The requested height should apply whether it is given before or after the label, and should survive label changes. A label without a positive height should get a square badge, and a new size should be laid out right away. Without a requested height, the default still applies.

The badge is sized in two separate places that do not know about each other. setConnerData writes connerViewDefaultSize into the layout params height and derives the width from the new label. setConnerViewSize takes a height from the caller and derives the width from connerInfo. Neither one records what the caller asked for, so the final size depends on which of the two ran last.

The first consequence is an ordering trap. setConnerViewSize returns as soon as it finds connerInfo null, and the height it was given goes nowhere. A screen that configures its views first and binds data later is the natural order on Android, and in that order the call has no effect. The class comment even admits this, saying the method changes nothing until a label has been set, but nothing tells the caller at run time.

The second consequence shows up on rebinding. Suppose the default size is 45, a 60x20 label is showing, and the caller asks for height 30. The ratio is 3.0, so the badge becomes 90 wide and 30 high, as intended. If the same label, or another with the same proportions, is then set again, the present code puts the height back to 45 and the width to 135. With the requested height remembered, the second binding gives 90 by 30 again. Asking for 30 before the first label also ends at 90 by 30, where today it ends at 135 by 45.

The third weakness is the label with no height. setConnerData only recomputes the width when getHeight is above zero, and its comment says the previous width is left alone. After the 60x20 label, a 40x0 label therefore gets a badge 135 wide and 45 high, which is the shape of a picture no longer displayed. Calling setConnerViewSize(30) does not repair it, because that method returns on a zero label height. The width of a badge should not depend on which label happened to come earlier.

I want a square for that case. The class comment says the badge starts out at a square default size, so a zero-height label that arrives first already ends up square today. Making it square every time turns that accidental result into the rule. The 40x0 label then gives 45 by 45 by default, or 30 by 30 once 30 has been requested. The alternative of hiding the badge would be a larger change in behaviour, since such a label passes the validator and its image is loaded today.

The fix is to hold the requested height in a field and let one private method work out the size from that field and the current label. setConnerViewSize stores the height and calls the method; setConnerData stores the label and calls the same method. Whichever arrives second completes the picture, and the two ratio calculations become one. When no label is present the method returns without touching the params, so an early request simply waits.

I considered having setConnerViewSize overwrite connerViewDefaultSize, which setConnerData already reads. That would be shorter, but the field is public and its name promises a default, so code reading it would start to see a per-call value. I also considered reading the current params height back when a new label comes in. That cannot tell a requested height from the initial one, and it still loses a request made before the first label. A separate field states the intent plainly.

The field is a nullable Integer because every int is already a possible argument. Zero is the tempting marker for "not requested", but setConnerViewSize(0) with a normal label collapses the badge to nothing today, and a caller may use it that way. Null keeps that meaning intact, and the zero now carries over to later labels like any other height. While the field is null, connerViewDefaultSize is read at the moment of sizing, so a change to that public field is still picked up by the next label.

There is also a layout matter. setConnerData changes the params object in place and never hands it back to the view, while setConnerViewSize does call setLayoutParams. When the badge goes from GONE to VISIBLE a layout pass follows anyway, but when it is already visible, setVisibility(VISIBLE) does nothing and the new width probably waits for some unrelated pass. Sizing through the shared method ends in setLayoutParams on both paths, so swapping a 60x20 label for a 40x20 one takes effect on the next pass. The cost is one layout request per binding, which seems fair for a view whose size may just have changed.

For labels with a positive height and no requested size, the arithmetic is the same: label width over label height as a float, times the height, cut down to an int. The shared method tests for a height above zero, which is the condition setConnerData uses, rather than the equality with zero in setConnerViewSize. A negative label height, if one ever gets through, then falls into the square case instead of producing a negative width.

One difference could surprise a caller: anyone counting on a new label to reset the badge to the default height will no longer get that. I think this is what the setter's name implies, and a caller who repeats setConnerViewSize after each binding sees the same size as before for labels of positive height. When no valid label is found the badge is hidden and connerInfo is cleared, but the request stays and applies to the next valid label. The class comment, the comment about disabling setConnerViewSize and the setter's own description all need to say so.

Tests should pin the params after each order of calls: height then label, label then height, and label, height, second label, all giving 90 by 30 for a 60x20 label and a request of 30. Further cases are a request that survives an empty list, a 40x0 label after a 60x20 one giving a square, and the default height when nothing was requested. setConnerData is private, so a test probably has to use reflection or whatever path feeds labels in, and that still has to be checked.

@@ -3,9 +3,11 @@
  * bottom-right corner. Every constructor calls initViews. It adds the photo using params built
  * from the XML attributes, or match-parent without them, with fit-centre scaling, then adds the
  * badge at a square default size. setConnerData picks a label from a list at defaultPosition. It
- * sizes the badge to the label's width/height ratio at the default height, loads the label image,
- * and keeps the label in connerInfo. setConnerViewSize rescales the badge from that stored label,
- * so it changes nothing until a label has been set.
+ * sizes the badge to the label's width/height ratio, loads the label image, and keeps the label in
+ * connerInfo. The badge height is the one last passed to setConnerViewSize, or the default height
+ * when none was passed. setConnerViewSize may be called before or after a label is set: it resizes
+ * the badge at once when a label is present, otherwise the height waits for the next label. A label
+ * without a positive height gets a square badge.
  */
 package com.ralsavex.uilib.label;
 
@@ -43,6 +45,11 @@
      */
     public int defaultPosition = 1;
     public LabInfo connerInfo;
+    /**
+     * Badge height in pixels last passed to setConnerViewSize, or null while none has been passed
+     * and connerViewDefaultSize applies. Kept apart from the label, so it outlives label changes.
+     */
+    private Integer requestedConnerHeight;
 
     static {
         ServiceRegistry.getNetworkService().dpToPx(12.0F);
@@ -112,19 +119,14 @@
      * 设置角标的数据
      */
     private void setConnerData(List<LabInfo> data) {
-        // When no valid label is found, the badge is hidden with GONE and connerInfo is cleared,
-        // which also disables setConnerViewSize.
+        // When no valid label is found, the badge is hidden with GONE and connerInfo is cleared.
+        // A height requested through setConnerViewSize is kept and applies to the next valid label.
         LabInfo validLab = LabInfoValidator.findValidLightWeightLabel(data, defaultPosition);
         if (validLab != null) {
             connerInfo = validLab;
-            ViewGroup.LayoutParams lp = connerView.getLayoutParams();
-            lp.height = connerViewDefaultSize;
-            // Example: label 60x20 with a default size of 45 gives ratio 3.0 and width 135. A zero
-            // height leaves the previous width unchanged.
-            if (validLab.getHeight() > 0) {
-                float scaleY = 1.0f * validLab.getWidth() / validLab.getHeight();
-                lp.width = (int) (connerViewDefaultSize * scaleY);
-            }
+            // Example: label 60x20 gives 135x45 with a default size of 45 and no requested height,
+            // or 90x30 once a height of 30 has been requested.
+            applyConnerViewSize();
             ImageLoader.setImageUrl(connerView, validLab.getLabelImage());
             connerView.setVisibility(VISIBLE);
         } else {
@@ -136,25 +138,39 @@
 
     /**
      * 设置角标的大小
+     * The height stays in force for every later label. Without a label it is only remembered and
+     * takes effect when the next label is set.
      */
     public void setConnerViewSize(int height) {
+        // Recorded first, so a height given ahead of the label is not lost.
+        requestedConnerHeight = height;
+        applyConnerViewSize();
+    }
+
+    /**
+     * Sizes the badge for the label in connerInfo, at the requested height or, when none was
+     * requested, at the default one. Does nothing while there is no label.
+     */
+    private void applyConnerViewSize() {
         if (connerView == null || connerView.getLayoutParams() == null) {
             return;
         }
-        ViewGroup.LayoutParams lp = connerView.getLayoutParams();
         if (connerInfo == null) {
             return;
         }
+        int height = requestedConnerHeight != null ? requestedConnerHeight : connerViewDefaultSize;
         int lightweightLabelWidth = connerInfo.getWidth();
         int lightweightLabelHeight = connerInfo.getHeight();
-        // A zero height would make the ratio infinite or NaN, so the size is left unchanged.
-        if (lightweightLabelHeight == 0) {
-            return;
+        ViewGroup.LayoutParams lp = connerView.getLayoutParams();
+        lp.height = height;
+        if (lightweightLabelHeight > 0) {
+            // Example: label 40x20 and height 30 give ratio 2.0 and width 60.
+            float ratio = 1.0f * lightweightLabelWidth / lightweightLabelHeight;
+            lp.width = (int) (ratio * height);
+        } else {
+            // No usable ratio: a square badge, rather than the width left by an earlier label.
+            lp.width = height;
         }
-        // Example: label 40x20 and height 30 give ratio 2.0 and width 60.
-        float ratio = 1.0f * lightweightLabelWidth / lightweightLabelHeight;
-        lp.height = height;
-        lp.width = (int) (ratio * lp.height);
         // Re-setting the params makes the new size take effect on the next layout pass.
         connerView.setLayoutParams(lp);
     }
